The payment detail screen never says what its two lists actually contain, and it fails silently. The header shows only the record's overall total. When the detail request fails, the wait dialog closes and the screen stays on empty lists with no message and no way to try again, short of leaving and reopening it. Once the details have loaded, the total line should also give a short breakdown: how many drug items and exam items there are, and what each group adds up to. When loading fails, the user should see the error and be able to retry from the screen itself.

Today initData fills the header once, straight from the Intent extra. The date comes from getShoufeirq. The total line is built with Html.fromHtml, so only the amount from getFeiyonghj is coloured. After that nothing touches tvMoney again. The request in getInternet has two outcomes. onSuccess clears ypList and jcList, refills them in place and notifies both adapters, skipping all of that when getData is null. onFail only calls hideWaitDialog, and its comment says as much: no message is shown and the lists keep their current contents.

That leaves two gaps that come from the screen's own job. First, the user sees an overall figure but can't tell how it splits between drugs and exams. The rows carry getJieSuanJE, but each one is only rendered on its own inside convert. Second, a failed request looks exactly like a record with no details. Both lists are empty, the dialog is gone, and there's no retry.

I want one place that owns the total line so both outcomes can redraw it. The Html.fromHtml string from initData moves into a small method that takes an optional second line. With no second line it produces exactly the text initData sets today, "合计缴费金额：" followed by the coloured getFeiyonghj and 元, so the first frame looks as it does now. With a second line it adds a <br/> and wraps the extra text in <small>. Both tags are among those Html.fromHtml understands. The comment about the font tag moves with the string so it stays next to the code it describes.

After a success, the breakdown reads "药品N项 ￥A，检查M项 ￥B". N and M are ypList.size() and jcList.size(), and A and B are the sums of getJieSuanJE over each list. I don't know the declared type of getJieSuanJE. The existing code only ever concatenates it into a string, which works for any type. So the sum goes through String.valueOf and then new BigDecimal. BigDecimal keeps money exact and prints with toPlainString, with no floating-point tails. A null value, or one that won't parse (a dash, an empty string), counts as zero, so a single odd row doesn't break the whole line.

Take an example. feiyonghj is "58.50". ypList holds two rows with JieSuanJE "30.00" and "8.50", and jcList holds one row with "20.00". Today the header stays "合计缴费金额：58.50元". With the change it keeps that first line and adds "药品2项 ￥38.50，检查1项 ￥20.00" beneath it. If JieSuanJE were a double, the values would print as "30.0" and "8.5", and the subtotal would come out as "38.5".

onSuccess now ends by redrawing the breakdown whether or not getData was null. With null data on a first load, the lists stay empty and the line reads "药品0项 ￥0，检查0项 ￥0". That is honest about what's on screen, and it is visibly different from the failure state. With null data after an earlier success, the lists keep their rows and the breakdown is recomputed from those same rows, so the line and the lists still agree. I update the comment on that branch to say so. The in-place rule for ypList and jcList is untouched: the breakdown only reads them.

For failure, onFail still hides the dialog and still leaves the lists as they are. It now also shows a Toast with errorMsg, falling back to "加载失败" when the message is null or empty. It sets the second line of tvMoney to "明细加载失败，点击此处重试" and makes tvMoney clickable. I considered a dialog with a retry button. But the header line is already the spot that reports the record's state, and a Toast plus a tappable line needs nothing new in the layout. The activity already implements View.OnClickListener and routes the back control through onClick, so the retry becomes another case there, keyed on R.id.tv_money. That id exists, since the binding exposes tvMoney. The rows use a view with the same id, but the listener is only ever set on the header view.

A boolean field, loadFailed, records that a retry is on offer. The onClick case checks it, so a stray click can't start a second request. When the user taps, I clear the flag, remove the listener, and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The line goes back to the plain total while the request runs, and then getInternet is called again, which shows the wait dialog as usual. A success afterwards clears the same state in case the flag was still set. Putting that reset in one helper keeps the two paths from drifting apart.

The Toast needs an android.widget import next to TextView, and the sums need java.math.BigDecimal next to the java.util imports. Toast.makeText is given aty, the same context the adapters and layout managers already get. Everything runs on the callback's thread, which already updates adapters and dismisses the dialog, so touching tvMoney there is no different from what onSuccess does now.

Other things stay as they are. The two adapters and their convert bodies don't change. Neither do the request arguments, the order in initData, or the back handling in onClick. PaymentManagementActivity keeps starting this screen with the same extras. The test that waits for PaycostDetailsActivity still gets the same class, only with a richer header.

A test should pin down several cases. After a success with two drug rows and one exam row, tvMoney contains both the original total line and "药品2项 ￥38.50，检查1项 ￥20.00". Success with null data shows zero counts. A failure shows the retry text and makes tvMoney clickable. Tapping it starts exactly one new request and leaves the view unclickable until the next failure. An unparseable JieSuanJE adds nothing to its group's sum but still counts as an item.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityPaycostDetailsBinding;
@@ -22,6 +23,7 @@
 import com.talvario.medicalcommunication_residents.ui.common.BaseActivity;
 import com.talvario.medicalcommunication_residents.ui.common.MCApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,10 @@
      */
     private List<PaycostDetailsModel.DataBean.YiJiJLBean> jcList = new ArrayList<>();
     private CommonAdapter<PaycostDetailsModel.DataBean.YiJiJLBean> jcAdapter;
+    /**
+     * True after the detail request has failed, while the total line offers a retry on tap.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -77,9 +83,7 @@
         orgid = getIntent().getStringExtra("orgid");
 
         mBinding.tvData.setText(dataBean.getShoufeirq());
-        // Html.fromHtml lets only the amount inside the font tag take the color, while the label
-        // and the trailing 元 keep the view's default style.
-        mBinding.tvMoney.setText(Html.fromHtml("合计缴费金额：" + "<font color='#C92622'>" + dataBean.getFeiyonghj() + "</font>元"));
+        showSummary(null);
 
         // The request is started before the adapters exist. Its success callback calls
         // notifyDataSetChanged on ypAdapter and jcAdapter, which the next two calls assign.
@@ -93,6 +97,14 @@
         switch (v.getId()) {
             case R.id.lly_left:
                 finish();
+                break;
+            case R.id.tv_money:
+                // Only reachable after a failure: tvMoney is clickable while loadFailed is set.
+                if (loadFailed) {
+                    resetRetry();
+                    showSummary(null);
+                    getInternet();
+                }
                 break;
             default:
                 break;
@@ -112,7 +124,8 @@
                     public void onSuccess(PaycostDetailsModel paycostDetailsModel) {
                         hideWaitDialog();
                         // A response with null data leaves both lists as they are, so on a first
-                        // load the screen keeps showing empty lists.
+                        // load the screen keeps showing empty lists and the breakdown shows zero
+                        // items for both groups.
                         if (paycostDetailsModel.getData() != null) {
                             // Each list is cleared before addAll, so a repeated success replaces
                             // rows rather than appending them.
@@ -123,15 +136,78 @@
                             jcList.addAll(paycostDetailsModel.getData().getYiJiJL());
                             jcAdapter.notifyDataSetChanged();
                         }
+                        showLoaded();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failure only closes the dialog: no message is shown and the lists keep
-                        // their current contents.
+                        // Failure closes the dialog, shows the error and offers a retry on the
+                        // total line; the lists keep their current contents.
                         hideWaitDialog();
+                        showFailed(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sets the total line from dataBean, with an optional smaller second line under it.
+     */
+    private void showSummary(String detail) {
+        // Html.fromHtml lets only the amount inside the font tag take the color, while the label
+        // and the trailing 元 keep the view's default style.
+        String html = "合计缴费金额：" + "<font color='#C92622'>" + dataBean.getFeiyonghj() + "</font>元";
+        if (detail != null) {
+            html += "<br/><small>" + detail + "</small>";
+        }
+        mBinding.tvMoney.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows item counts and subtotals of ypList and jcList under the total line.
+     */
+    private void showLoaded() {
+        resetRetry();
+        BigDecimal ypSum = BigDecimal.ZERO;
+        for (PaycostDetailsModel.DataBean.ChuFangJLBean bean : ypList) {
+            ypSum = ypSum.add(toAmount(bean.getJieSuanJE()));
+        }
+        BigDecimal jcSum = BigDecimal.ZERO;
+        for (PaycostDetailsModel.DataBean.YiJiJLBean bean : jcList) {
+            jcSum = jcSum.add(toAmount(bean.getJieSuanJE()));
+        }
+        showSummary("药品" + ypList.size() + "项 ￥" + ypSum.toPlainString()
+                + "，检查" + jcList.size() + "项 ￥" + jcSum.toPlainString());
+    }
+
+    /**
+     * Reports a failed request and lets a tap on the total line start it again.
+     */
+    private void showFailed(String errorMsg) {
+        loadFailed = true;
+        showSummary("明细加载失败，点击此处重试");
+        mBinding.tvMoney.setOnClickListener(this);
+        String message = (errorMsg == null || errorMsg.isEmpty()) ? "加载失败" : errorMsg;
+        Toast.makeText(aty, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetRetry() {
+        loadFailed = false;
+        mBinding.tvMoney.setOnClickListener(null);
+        mBinding.tvMoney.setClickable(false);
+    }
+
+    /**
+     * Reads a settlement amount; null or unparsable values count as zero.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void getYaoPingAdapter() {
